Every time the sale dashboard card receives a model, it throws away all of its metric tiles and inflates new ones, even when the refresh only changes a number. That repeats layout inflation and view lookups on the main thread for views that are already on screen. A refresh should keep the tiles that are still needed and show the new count, description and unit in them. It should create or drop tiles only when the number of details changes. What the card displays must stay the same: at most four tiles, in list order, and an empty board when there are no details.

When a model is present, the card becomes visible, sets its title and calls removeAllViews on boardLayout. It then walks at most the first four entries of inventorySaleDashboardDetails and inflates one tile for each. The clearing is there for a good reason, because without it a second update would stack its tiles after the first ones. The price is that no tile ever survives an update, even if the new model has the same number of details and differs in a single total.

Take a card that first gets four details and then a refresh with three. Under the present code the first update inflates four tiles. The second one removes all four and inflates three more, so showing three tiles takes seven inflations overall. If a third update brings the same three details with one new total, that is another three inflations, although only one text has changed.

The tiles do not need this. Everything that varies between two details is the three texts taken from total, title and totalUnit, and all three are assigned on every pass. A tile that is already attached can therefore take new texts and be indistinguishable from a fresh one, because no other per-detail state is set on it. Its width of 0, its wrap-content height and the fillLinearWeight call do not depend on the detail either, so they only have to be applied once, when the tile is attached.

The first decision is where to remember the existing tiles. A list held by the view would be the obvious choice, but it would be a second record of what boardLayout contains, and the two could drift apart. The binding is assigned in createViewBinding, so if that ever ran again, the list would describe tiles on a board that is no longer in use. I prefer to let the board be the only record. Each tile root carries a small TileHolder as its tag, and update asks the child at a given index whether it has one.

The holder keeps the three text views, which also means that a reused tile needs no lookups by ID. Reusing the root and searching it again would work too, but the lookups would then have to run on both the reuse and the creation path. With the holder they stay on the creation path, together with their exceptions for a missing view, and binding is a single function that both paths call. Its parameters are CharSequence?, since the values only ever end up in the text property of a text view.

The second decision is what to do with surplus tiles. Hiding them would save an inflation if the count grew again later, but the board would then hold children that represent nothing, and anyone counting its children would get a wrong answer. Removing them keeps the present guarantee that the number of children equals the number of details shown. I expect the number of metrics to change far less often than their values, so the occasional extra inflation is acceptable.

Trimming has to happen before binding, and it has to cover one more case than surplus tiles. Today removeAllViews also clears any child that the board's own layout might declare, such as a placeholder. I still have to check whether there is one, but the new code should not depend on the answer. trimBoard therefore removes a child if its tag is not a TileHolder or if its index is at or beyond the wanted count. It runs from the last index down to 0, so a removal never shifts a child that has not been checked yet.

After trimming, every remaining child is a tile and there are no more of them than details, which makes the loop simple. For each index, either getChildAt returns a child whose holder is rebound, or it returns null and a new tile is inflated and appended. Indexes are visited in ascending order, so an appended tile always lands at the index of its own detail, and the list order is preserved.

With the same sequence of four details and then three, the first update still inflates four tiles. The second calls trimBoard(3), which removes only the child at index 3, and then rebinds indexes 0, 1 and 2 with no inflation. The third update removes nothing and just sets texts. In the other direction, going from two details to four rebinds the first two tiles and inflates two, where today it would inflate four.

A null or empty list must still leave the card visible with its title and an empty board. Turning the result of take into an empty list when it is null gives a size of 0, so trimBoard(0) removes every child and the loop body never runs. A list with more than four entries is still cut to the first four. That limit now has the name MAX_TILES, and the tile layout ID gets a name beside it, so the loop states what it uses.

One point rests on code outside this class. fillLinearWeight probably gives each tile a fixed share of the row's weight, in which case the remaining tiles divide the row again as soon as a neighbour is removed or added. If it computed a share from the number of children at the time of the call, a kept tile would hold an outdated value, so that has to be confirmed. The comment that says each update starts from scratch also becomes false and has to describe the refill instead.

A test should pin down both the visible result and the reuse. After updates with four and then three details, the board should have exactly three children, they should be the same instances as the first three before, and their texts should come from the second model. Growing from two to four should keep the first two instances and add two in list order. A null list after a filled one should leave no children while the card stays visible, and a list of six should show only the first four.

@@ -2,8 +2,8 @@
  * Shows a seller sales dashboard card. A click anywhere on it routes to the sale dashboard page,
  * and update fills the title and up to four metric tiles from a SaleDashboardInfoModel.
  * createViewBinding must run before update, because update reads viewBinding. The card hides
- * itself on null data and shows only once a model arrives. Each update rebuilds the tiles from
- * scratch.
+ * itself on null data and shows only once a model arrives. Tiles already on the board are
+ * refilled in place, so an update only inflates missing tiles and removes surplus ones.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.view
 
@@ -30,6 +30,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbsModuleView<Any?>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** The board shows at most this many details. */
+        const val MAX_TILES = 4
+
+        /** Layout resource of a single metric tile. */
+        const val TILE_LAYOUT_RES = 2131494043
+    }
 
     /**
      * Assigned inside createViewBinding. Reading it before that throws
@@ -61,6 +69,22 @@
         }
     }
 
+    /**
+     * Removes every child of the board that update cannot refill: those at or beyond tileCount,
+     * and those that carry no TileHolder. For example, going from 4 details to 3 removes only the
+     * last tile.
+     */
+    private fun trimBoard(tileCount: Int) {
+        val board = viewBinding.boardLayout
+        // Runs from the end, so a removal does not shift the children still to be checked.
+        for (index in board.childCount - 1 downTo 0) {
+            val isTile = board.getChildAt(index).tag is TileHolder
+            if (!isTile || index >= tileCount) {
+                board.removeViewAt(index)
+            }
+        }
+    }
+
     override fun update(data: Any?) {
         // Null is allowed here, but a non-null value of another type throws ClassCastException.
         val sellBoardEntranceModel = data as SaleDashboardInfoModel?
@@ -71,16 +95,22 @@
         sellBoardEntranceModel?.apply {
             setVisibility(View.VISIBLE)
             viewBinding.tvTitle.text = cardTitle
-            // Clearing the old tiles keeps repeated updates from stacking rows. For example, a
-            // second update with 3 details leaves exactly 3 tiles, not 7.
-            viewBinding.boardLayout.removeAllViews()
             // Only the first four details are shown. A null list leaves the board empty, while the
             // card stays visible with its title.
-            inventorySaleDashboardDetails?.take(4)?.forEach {
+            val details = inventorySaleDashboardDetails?.take(MAX_TILES).orEmpty()
+            trimBoard(details.size)
+            details.forEachIndexed { index, detail ->
+                // A tile left by an earlier update is refilled where it stands. Only a position
+                // without one goes on to inflate.
+                val reusableTile = viewBinding.boardLayout.getChildAt(index)?.tag as? TileHolder
+                if (reusableTile != null) {
+                    reusableTile.bind(detail.total, detail.title, detail.totalUnit)
+                    return@forEachIndexed
+                }
                 // Each tile is inflated without a parent, so it has no layout params until it is
                 // added below.
                 val inflater = LayoutInflater.from(context).inflate(
-                    2131494043,
+                    TILE_LAYOUT_RES,
                     null, false
                 )
                 // Each dashboard item needs its count, description and unit views
@@ -96,9 +126,10 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + inflater.resources.getResourceName(R.id.tvUnit)
                     )
-                tvUnit.text = it.totalUnit
-                tvCount.text = it.total
-                tvDes.text = it.title
+                val newTile = TileHolder(tvCount, tvDes, tvUnit)
+                newTile.bind(detail.total, detail.title, detail.totalUnit)
+                // The tag is what lets the next update recognise and refill this tile.
+                inflater.tag = newTile
                 // This overload is addView(child, width, height), so the tile gets width 0 and
                 // wrap-content height. It is appended after earlier tiles, so tiles keep list
                 // order. The cast requires the inflated root to be a ConstraintLayout.
@@ -113,4 +144,20 @@
 
         }
     }
+
+    /**
+     * The text views of one tile, stored as the tag of the tile's root view so that a later
+     * update can refill them without another lookup.
+     */
+    private class TileHolder(
+        private val tvCount: FontText,
+        private val tvDes: TextView,
+        private val tvUnit: FontText
+    ) {
+        fun bind(total: CharSequence?, title: CharSequence?, totalUnit: CharSequence?) {
+            tvUnit.text = totalUnit
+            tvCount.text = total
+            tvDes.text = title
+        }
+    }
 }
